Reading an AncsNotificationParcelable from a Parcel is always lenient. A field id the reader does not know is skipped without a trace. A field id that appears twice silently overwrites the earlier value. A damaged or mismatched parcel can therefore come back as a plausible-looking notification with some values quietly replaced or missing.

Callers that would rather fail loudly need an opt-in strict mode that rejects both cases with the same parse error the reader already raises for an overread. The existing no-argument creator must keep behaving exactly as it does today.

Today createFromParcel reads headers until the data position reaches the end reported by zza.zzab. It switches on zza.zzbA(header) and stores each known id into its local. Ids 1 and 2 go through zzg, 3 to 8 through zzo, and 9 to 12 through zze. Anything else falls into the default branch, which hands the header to zza.zzb. The comment above the switch says this leaves every local unchanged. The only integrity check is after the loop: if the position is not exactly end, it throws zza.zza with "Overread allowed size end=".

That leaves two kinds of damage that get through. The first is an id outside 1 to 12. The writer never produces one, but the reader just steps over it. The second is a repeated id, such as two field 3 entries. The writer emits each of 1 to 12 at most once, yet the switch simply assigns again, so the last value wins. Neither case upsets the position check, because each entry is consumed in full. The caller receives an object and has no idea the parcel did not match what the writer produces.

I want strict checking to be opt-in. The class is built with a plain no-argument constructor elsewhere in the program, and that instance has to keep today's tolerant behaviour. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The flag lives in a private final field, with a small getter so code holding a creator can tell which mode it has. A static switch or system property would make strictness global. That is the wrong granularity for a creator that one caller may want strict and another lenient.

The check itself goes into a private static helper, called just after the header is read and before the switch when strict is set. It takes the id, a boolean array indexed by id, and the parcel. The parcel is needed because the existing exception is built as new zza.zza(message, parcel), and I reuse that same exception type. A caller in strict mode then sees one failure type for overreads, unknown ids and repeats, and existing catch sites for the overread case already cover the new failures. The helper rejects ids below 1 or above the last field id with "Unknown field id N in strict mode". It rejects an id already marked seen with "Repeated field id N in strict mode". Otherwise it marks the id.

For the upper bound I introduce a private constant LAST_FIELD_ID set to 12, and size the seen array as LAST_FIELD_ID + 1 so it can be indexed directly by id. Writing 12 and 13 inline would repeat the same knowledge the closing comment already warns about. That comment says adding a field means changing the writer, the switch and the constructor call together. I extend it to name the constant as well, so the next person adding field 13 does not leave strict mode rejecting it.

I compute the id once into a local and switch on that local instead of calling zza.zzbA(header) twice. The switch cases are untouched, so the values read and the order they are assigned in are the same in both modes. The comment above the switch currently describes the default branch without qualification. I rewrite it to say that this skipping, and the overwriting on repeats, is lenient-mode behaviour.

I considered putting the checks inside the switch instead, by testing seen in each case and throwing from the default branch. That would mean twelve copies of the repeat check and would mix validation into the read logic. A single check before the switch keeps the cases as they are. Another option was a separate strict read method next to createFromParcel. But Parcelable.Creator only calls createFromParcel, so strictness has to belong to the creator instance.

One edge case matters. In strict mode the check runs before zza.zzb or any reader consumes the payload, so the exception is thrown with the position sitting inside that entry. That is fine because the read is abandoned anyway. The lenient path does not touch the seen array at all, beyond allocating it. Missing fields are deliberately not made an error. The comment about defaults (0 for ints and bytes, null for strings) still holds in both modes, and the writer leaves out a string field whose value is null, so that check would reject well-formed data.

Two examples show the difference. First, a parcel holding fields 1 to 12 as the writer emits them, plus an extra entry with id 13. Read by the no-argument creator, the id 13 entry goes to zza.zzb, the position ends at end, and the twelve values reach the constructor. A creator built with true throws zza.zza with "Unknown field id 13 in strict mode" as soon as it reads that header. Second, a parcel where field 3 appears twice, first "a" then "b". Lenient mode yields field3 = "b". Strict mode throws "Repeated field id 3 in strict mode" on the second header.

The writer is not touched. It still fills field 8 from c when h is null, and the stored layout of the twelve fields stays the same, so nothing that depends on the parcel format changes. The file header comment gains a sentence describing the strict option, because it is the overall description of what the reader does.

A test should pin down four things. A round trip through writeAncsNotificationParcelable succeeds in both modes with identical results. An extra unknown id is skipped in lenient mode and rejected in strict mode. A duplicated id keeps the last value in lenient mode and is rejected in strict mode. isStrict reports false for the no-argument creator and true for new AncsNotificationParcelableCreator(true).

@@ -3,7 +3,9 @@
  * four bytes) and rebuilds it from a Parcel. Writer and reader are paired by field number.
  * createFromParcel assigns each value by the id in its header, then passes all twelve locals to
  * the constructor in field order. Because the writer puts c in field 8 whenever h is null, a round
- * trip returns c's value where h was null.
+ * trip returns c's value where h was null. A creator built with strict set rejects a parcel that
+ * holds an unknown field id or the same field id twice; the default creator skips unknown ids and
+ * lets a repeated id overwrite the earlier value.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
 import com.google.android.gms.wearable.internal.AncsNotificationParcelable;
 
 public final class AncsNotificationParcelableCreator implements Parcelable.Creator {
+  // Highest field number the writer produces; ids above it are unknown in strict mode.
+  private static final int LAST_FIELD_ID = 12;
+
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips field ids it does not know. */
+  public AncsNotificationParcelableCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator. When {@code strict} is true, createFromParcel rejects a parcel that holds
+   * a field id outside 1 to 12 or the same field id twice, instead of skipping or overwriting.
+   */
+  public AncsNotificationParcelableCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown or repeated field ids. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   public static void writeAncsNotificationParcelable(AncsNotificationParcelable parcelable, Parcel parcel) {
     String str;
     int start = zzb.zzac(parcel);
@@ -57,11 +82,17 @@
     byte field10 = 0;
     byte field11 = 0;
     byte field12 = 0;
+    // Only consulted in strict mode, indexed directly by field id.
+    boolean[] seen = new boolean[LAST_FIELD_ID + 1];
     while (parcel.dataPosition() < end) {
       int header = zza.zzaa(parcel);
-      // The switch matches the numbers written above; an id with no case goes to zza.zzb and
-      // leaves every local unchanged.
-      switch (zza.zzbA(header)) {
+      int id = zza.zzbA(header);
+      if (strict) {
+        checkFieldId(id, seen, parcel);
+      }
+      // The switch matches the numbers written above; in lenient mode an id with no case goes to
+      // zza.zzb and leaves every local unchanged, and a repeated id overwrites the earlier value.
+      switch (id) {
         default:
           zza.zzb(parcel, header);
           break;
@@ -109,10 +140,22 @@
       throw new zza.zza("Overread allowed size end=" + end, parcel);
     } 
     // Arguments follow field numbers 1 to 12, so adding a field means changing the writer, the
-    // switch and this call together.
+    // switch, LAST_FIELD_ID and this call together.
     return new AncsNotificationParcelable(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
   }
   
+  // Field ids 1 to LAST_FIELD_ID are the only ones the writer produces; strict mode treats
+  // anything else, or a repeat, as a damaged parcel.
+  private static void checkFieldId(int id, boolean[] seen, Parcel parcel) {
+    if (id < 1 || id > LAST_FIELD_ID) {
+      throw new zza.zza("Unknown field id " + id + " in strict mode", parcel);
+    }
+    if (seen[id]) {
+      throw new zza.zza("Repeated field id " + id + " in strict mode", parcel);
+    }
+    seen[id] = true;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new AncsNotificationParcelable[size];
